An instance can get stuck. When recycling a resource or closing a menu throws part way through, the shared failed flag stays true, so every later recycle is sent to the handler and every later menu close is silently ignored. While that work runs, the owner's flag also reads as failed although nobody set it. An error must leave the instance usable, and failed must hold only what its owner put there, with a preset flag still having its present effect. When a menu, text, list, matching or recycle callback meets a delegate of the wrong type, the ClassCastException should say which callback was called.

The heart of this is that one public boolean does two unrelated jobs. The owner of an instance sets failed to choose behaviour: in onText it picks between a_vencer and vencidos, and in onListsReady it decides whether the map is saved. But recycle and onCloseMenu also write the same field, setting it to true before their work and to false afterwards, purely to notice a nested call.

The writes are not protected. In recycle, failed becomes true, webPDecoder.recycle() runs, and only then does failed go back to false. If that call throws, the last assignment never happens. The instance then believes for ever that a recycle is running, and since the condition is failed || pool, each later resource goes to the handler as message 1, even with pool false.

onCloseMenu has the same shape and a worse result. Its guard simply returns, so after one exception from dismissPopupMenus or from onPanelClosed, no later close dismisses anything or tells the window callback. Nothing signals this; the menu just stops being closed through this object.

There is a second way into that stuck state. onCloseMenu sets the flag first and casts the delegate to ToolbarActionBar afterwards. With a delegate of another type the cast throws while the flag is already true. The first call fails loudly and the second returns without a sound, which hides the wiring mistake from anyone who tries again.

Take an instance whose delegate is a Handler, with failed false. I call recycle with pool false on a resource whose recycle() throws, then again with pool false on a healthy one. Today the first call propagates the exception and leaves failed true, so the second takes the first branch and posts message 1. With the guard released in a finally block, the first call still propagates its exception, and the second calls recycle() on the healthy resource directly.

For the other path, take a plain String as the delegate and call onCloseMenu twice. Today the first call throws ClassCastException and leaves failed true, and the second returns quietly. In the new form the delegate is fetched before the mark is set, so both calls throw a ClassCastException that reads "onCloseMenu needs a delegate of type androidx.appcompat.app.ToolbarActionBar, not java.lang.String", and failed is false after each.

I could wrap the present writes in try and finally and stop there. That cures the stuck state, but isFailed would still answer true during a recycle that is going perfectly well, and matches falls back on isFailed when the matcher's result is neither 0 nor 1. So I give each guard a private field, recycling and closingMenu, and the callbacks only read failed. Two fields rather than one, because a recycle in progress is no reason to ignore a menu close.

The field itself has to stay public and keep its name and meaning. Dispatcher and DoctoActivity both create an instance with the empty constructor and set failed to true, and HomeLstCobrancaSMSActivity assigns opAVencer to it. None of that needs to change.

A subtler point is what a preset flag does to recycle and onCloseMenu. Today an owner who sets failed to true gets every resource posted and every close skipped, because the guards cannot tell that value from their own. It is tempting to drop that now that the guards have their own fields, but some owner may rely on it, so both conditions keep failed beside the new field. As neither method writes it any more, the owner's value survives every call.

Nesting must work as before. A call to recycle from inside webPDecoder.recycle() finds recycling true and posts the inner resource; the method is synchronized, so only the same thread can get there. A nested onCloseMenu during dismissPopupMenus finds closingMenu true and returns. In both cases the inner call leaves before reaching the finally block, so it cannot clear the outer call's mark.

The delegate handling belongs to the same repair, since the late cast is one of the ways to get stuck. The callbacks cast the field again at each use, three times in onListsReady and up to three in onCloseMenu, and the field is public, so foreign code running during a dismissal could replace it half way. A small helper, delegateFor, takes the callback's name and the wanted class and returns the typed delegate once per call. It throws the same exception type as a cast, so a handler for ClassCastException keeps working; only the message text differs.

The helper deliberately lets null through, just as a cast does. The empty constructor leaves the delegate unset, and matches treats null as a valid case with its own branch. Refusing null in the helper would be a different decision. In recycle I fetch the handler only in the posting branch, because the direct path never needs a delegate and must go on working whatever type it is. I leave logEvent alone; it reads the owner's flag, and nothing about that needs to move.

What a caller can notice is therefore short: failed and isFailed no longer turn true during a recycle or a close, an exception no longer disables later calls, and the mismatch message names the callback. Code elsewhere that reads failed to learn whether a recycle is running would be affected. I think that is unlikely, but it still has to be checked. The class comment calls the flag a reentrancy guard, which stops being true, so it has to be reworded too.

Tests should pin the recovery first: a throwing resource followed by a healthy one that is recycled directly, and a throwing onPanelClosed followed by a close that reaches the window callback. Next come the nested calls, one posting and one returning, with isFailed false while they run. A preset failed must still post and still skip, and remain true afterwards. Last, a wrong delegate should give a ClassCastException containing the callback's name on the first call and on the second.

@@ -1,8 +1,9 @@
 /*
- * Adapts one untyped delegate to several callback interfaces; each method casts the delegate to
+ * Adapts one untyped delegate to several callback interfaces; each method takes the delegate as
  * the type it needs, so an instance serves only the callbacks matching its delegate. The failed
- * flag is shared state: a reentrancy guard in recycle and onCloseMenu, a key selector in onText,
- * and a gate in matches, onListsReady and logEvent.
+ * flag belongs to the owner of the instance and the callbacks only read it: a key selector in
+ * onText, a gate in matches, onListsReady and logEvent, and a standing block on direct work in
+ * recycle and onCloseMenu. Those two track their own work in progress separately.
  */
 package app.engine;
 
@@ -34,6 +35,11 @@
     public Object delegate;
     public boolean failed;
 
+    // Reentrancy marks, each set only while the method it guards is at work. They are kept apart
+    // from failed so that running work never reads as a failure.
+    private boolean recycling;
+    private boolean closingMenu;
+
     public DelegatingMenuCallback(Object delegate){
         this.delegate = delegate;
     }
@@ -51,47 +57,56 @@
             return isFailed();
         } else {
             // 0 means a match, 1 means no match, anything else falls back to the flag
-            int result = ((SequenceMatcher)delegate).check(regionView, startRegionView);
+            SequenceMatcher matcher = delegateFor("matches", SequenceMatcher.class);
+            int result = matcher.check(regionView, startRegionView);
             return result != 0?(result != 1?isFailed():false):true;
         }
     }
 
     public synchronized void recycle(Resource webPDecoder, boolean pool){
-        // While a recycle is already running, or when pooling is requested, the resource goes to
-        // the handler as message 1 instead.
-        if(failed || pool){
-            ((Handler)delegate).obtainMessage(1, webPDecoder).sendToTarget();
+        // While a recycle is already running, when pooling is requested, or when the owner has set
+        // the failed flag, the resource goes to the handler as message 1 instead.
+        if(failed || recycling || pool){
+            Handler handler = delegateFor("recycle", Handler.class);
+            handler.obtainMessage(1, webPDecoder).sendToTarget();
             return;
         }
         // Marks a recycle in progress so a nested call made during it is posted rather than
-        // recycled directly.
-        failed = true;
-        webPDecoder.recycle();
-        failed = false;
+        // recycled directly. The mark is dropped even when the resource throws, so later calls
+        // are recycled directly again.
+        recycling = true;
+        try {
+            webPDecoder.recycle();
+        } finally {
+            recycling = false;
+        }
     }
 
     @Override
     public void onText(String text) {
         // True saves under modelo_sms_tit_a_vencer, false under modelo_sms_tit_vencidos.
         String key = "modelo_sms_tit_" + (failed ? "a_vencer" : "vencidos");
-        ((DatabaseHelper) delegate).saveRegistry(key, text);
+        DatabaseHelper database = delegateFor("onText", DatabaseHelper.class);
+        database.saveRegistry(key, text);
     }
 
     @Override
     public void onListsReady(ArrayList list, LinkedHashMap map) {
-        ((DoctoActivity) delegate).docto.titles.clear();
-        ((DoctoActivity) delegate).docto.titles.addAll(map.keySet());
+        DoctoActivity activity = delegateFor("onListsReady", DoctoActivity.class);
+        activity.docto.titles.clear();
+        activity.docto.titles.addAll(map.keySet());
         // Titles are replaced by the map keys in insertion order on every call, but the map is
         // saved only when the flag is set.
         if(failed){
-            ((DoctoActivity) delegate).saveDocto(map);
+            activity.saveDocto(map);
         }
     }
 
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenuBuilder) {
-        if(((ToolbarActionBar)delegate).mWindowCallback != null) {
-            ((ToolbarActionBar)delegate).mWindowCallback.onMenuOpened( 108, subMenuBuilder);
+        ToolbarActionBar actionBar = delegateFor("onOpenSubMenu", ToolbarActionBar.class);
+        if(actionBar.mWindowCallback != null) {
+            actionBar.mWindowCallback.onMenuOpened( 108, subMenuBuilder);
             // The submenu counts as handled only when a window callback exists.
             return true;
         }
@@ -114,16 +129,21 @@
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenus) {
         // Returns at once while a close is under way, so a nested call during dismissal does
-        // nothing.
-        if(failed)
+        // nothing. A failed flag set by the owner blocks every close in the same way.
+        if(failed || closingMenu)
             return;
-        failed = true;
-        ((ToolbarActionBar)delegate).mDecorToolbar.mToolbar.dismissPopupMenus();
-        if(((ToolbarActionBar)delegate).mWindowCallback != null) {
-            ((ToolbarActionBar)delegate).mWindowCallback.onPanelClosed(
-                    108, menu);
+        // Taken before the mark is set, so a delegate of the wrong type is reported on every call.
+        ToolbarActionBar actionBar = delegateFor("onCloseMenu", ToolbarActionBar.class);
+        closingMenu = true;
+        try {
+            actionBar.mDecorToolbar.mToolbar.dismissPopupMenus();
+            if(actionBar.mWindowCallback != null) {
+                actionBar.mWindowCallback.onPanelClosed(
+                        108, menu);
+            }
+        } finally {
+            closingMenu = false;
         }
-        failed = false;
     }
 
     public DelegatingMenuCallback(SequenceMatcher matcher, boolean failed) {
@@ -132,4 +152,15 @@
     }
 
     public DelegatingMenuCallback() {}
+
+    // Hands a callback the delegate as the type it needs. A delegate of any other type is refused
+    // with the callback's name in the message; a null delegate comes back as null, as with a cast.
+    private <T> T delegateFor(String callback, Class<T> type) {
+        Object current = delegate;
+        if(current != null && !type.isInstance(current)) {
+            throw new ClassCastException(callback + " needs a delegate of type " + type.getName()
+                    + ", not " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
 }
